The change-registration request keeps fifteen grid slots, five record kinds times the insert, update and delete groups. Each slot can only be reached through its own getter and setter. Code that builds a request for a given operation therefore has to pick among three differently named methods for every record kind. It cannot ask whether a group carries anything, and cannot drop a whole group at once. I want the grids to be addressable by record kind plus operation, and whole groups to be checkable and clearable. The XML the request produces must stay exactly as it is.

The class is a JAXB-bound request body with FIELD access. Its fifteen grid fields come in three groups that the field comments describe as insert, update and delete, each repeating the order nsrfyhyxx, fzjgxx, tzfxx, Tzzexx, Zczbxx. Every field has a plain getter and setter that only reads or writes the reference, as the accessor comment states. Nothing in the class treats the three groups as a dimension. The operation is baked into the method name, so setInsertfzjgxxGrid, setUpdatefzjgxxGrid and setDeletefzjgxxGrid are three unrelated methods as far as the compiler is concerned.

That is awkward for the very job this class exists to do. A caller that knows it is producing, say, an update has to write its own three-way choice for each of the five record kinds, or duplicate its filling code three times with different setter names. The names are also inconsistent in case: inserttzfxxGrid sits next to insertTzzexxGrid. That makes it easy to reach for the wrong group by accident. A caller also has no way to ask whether any delete grid has been set. To empty the update group it has to call five setters with null by hand.

What I want is a small operation type and, for each record kind, a getter and setter that take that operation and route to the matching field. On top of those come two group-level helpers: one that clears all five grids of a group and one that reports whether any of them is set. Callers can then write one code path parameterised by the operation. The existing fifteen accessor pairs stay exactly as they are, so HXZGDJ00075Request.setBgswdjb and ObjectFactory.createBgswdjb keep working unchanged.

The main constraint is that the XML must not move. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and propOrder has to name each bound field. So I must not add any instance field. A cached map from operation to grids, for example, would become a bound property and break the JAXBContext, or at least the output. Methods are irrelevant to FIELD access, and methods that take an argument are not bean properties anyway, so the new accessors cannot leak into the XML. The operation type will be a public nested enum. It is referenced by no field, so JAXB has no reason to bind it, and propOrder stays untouched.

I considered two alternatives. One was to restructure the fields into three holder objects, one per group. That would change the element nesting, which is a protocol the server rests on, so it is out. The other was a single generic accessor keyed by operation and a Class token. That would need casts and reflection over a closed set of five kinds, which is worse than five explicit, type-safe pairs. The five pairs match how the file is already written: explicit, repetitive and obvious.

Each getter is a switch over the operation with cases INSERT and UPDATE and a default that returns the delete field. Using default for DELETE rather than a third case lets the method end without an unreachable return or throw, while the three constants still map one to one. The setter uses the same shape and assigns the field directly, the same way the existing setters do. I deliberately do not call the old setters from the new ones. Direct assignment keeps each new method self-contained and mirrors the plain field writes in the class.

A null operation makes a switch on an enum throw NullPointerException. I am not adding a separate guard, since that is not what this change is about. I will state the behaviour in the comment on the enum so nobody expects a null operation to be silently ignored. clearGrids passes its argument straight to the per-kind setters, and hasGrids passes it to the per-kind getters, so both inherit the same behaviour on the first call.

hasGrids answers "is any grid of this group set", meaning a non-null reference. It deliberately does not look inside the grid for rows. The grid classes manage their own lists lazily and are not defined here. A grid that is set but empty still produces an element in the output, so counting it as present matches what the marshaller will write. I will say this in the comment so a caller does not mistake it for a row count.

clearGrids sets all five fields of one group to null. The existing comment already explains that JAXB leaves a null element out of the output. So after clearing, none of that group's elements appears in the XML, while the other two groups are untouched. That is the useful meaning of "drop this group" for a request like this one.

The existing comment also warns that one instance may sit in several groups, because each setter stores the reference it is given. The new setters keep that property. Setting the same grid under INSERT and UPDATE stores one shared reference in both fields. Clearing UPDATE afterwards nulls only the update field, and the insert field still holds the object. That is consistent with the rest of the class, and I leave that comment as it is.

Here is an example under the present lines. A caller that wants a tzfxx grid in the update group must call setUpdatetzfxxGrid(g). Afterwards getUpdatetzfxxGrid() returns g and getInserttzfxxGrid() returns null. To check whether anything is in the update group, it must test five getters itself. Under the new lines, setTzfxxGrid(GridOperation.UPDATE, g) stores g in updatetzfxxGrid, so getUpdatetzfxxGrid() returns the same g. hasGrids(GridOperation.UPDATE) is true, and hasGrids(GridOperation.INSERT) on a fresh object is false. After clearGrids(GridOperation.UPDATE), getUpdatetzfxxGrid() is null again and hasGrids(GridOperation.UPDATE) is false.

A second example covers case confusion. The kind whose fields are named insertTzzexxGrid, updateTzzexxGrid and deleteTzzexxGrid is reached through getTzzexxGrid and setTzzexxGrid. The nsrfyhyxx kind, whose fields use a lowercase second part, is reached through getNsrfyhyxxGrid and setNsrfyhyxxGrid. The new names give every kind the same capitalised form regardless of how its three fields are spelled, which removes the inconsistency for callers who adopt them.

Some comments need to change so they stay true. The class header says callers fill the object through setters; it should mention the operation-keyed accessors too. The field comment about the three groups should say that these accessors reach the field of the named group. The delete-group getter comment should note that the operation-keyed accessors follow and dispatch to these same fields. The accessor comment about plain reads and writes stays true, since the new methods copy, validate or default nothing either.

A test should cover the mapping directly. For every combination of the five kinds and three operations, it should set a fresh grid and check that exactly the matching old getter returns that instance while the other two stay null. The reverse direction matters as well: setting through an old setter must be visible through the new getter. hasGrids should be false on a new instance for all three operations and become true after a single set. clearGrids should null only its own group. The marshalled XML of an instance filled through the new setters should be identical to that of one filled through the old ones, and creating a JAXBContext for the class should still succeed.

@@ -2,8 +2,9 @@
  * Request body for a change-registration call, which JAXB binds to XML through its fields. Seven
  * scalar strings come first. Then come a DJYsqywslxxbVO, a BgdjmxGrid and a DJZjgxxVO, followed by
  * fifteen grid slots: five record kinds, each sent three times as rows to insert, update and
- * delete. Callers fill it through setters and hand it to a marshaller. Nothing here checks the
- * values or links the fields to each other.
+ * delete. Callers fill it through setters, or through accessors that take the operation as an
+ * argument, and hand it to a marshaller. Nothing here checks the values or links the fields to
+ * each other.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
 
@@ -47,6 +48,15 @@
 })
 public class Bgswdjb {
 
+    // Names one of the three grid groups. It is a nested type that no field refers to, so JAXB
+    // does not bind it and the XML is unchanged. A null operation makes the accessors that take
+    // it throw NullPointerException.
+    public enum GridOperation {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
     // String fields start as "", so an unset one is still written as an empty element rather than
     // left out. required = true only marks the element mandatory in the schema JAXB derives;
     // marshalling does not itself reject a null.
@@ -74,6 +84,7 @@
     protected DJZjgxxVO djZjgxxvo;
     // The same grid types serve three groups in order: insert, update and delete. Each group
     // repeats the order nsrfyhyxx, fzjgxx, tzfxx, Tzzexx, Zczbxx, which propOrder also follows.
+    // The accessors that take a GridOperation reach the field of the named group.
     @XmlElement(required = true)
     protected BgNsrfyhyxxGrid insertnsrfyhyxxGrid;
     @XmlElement(required = true)
@@ -274,6 +285,8 @@
     }
 
     // Delete-group getters behave like the insert and update ones and return null until set.
+    // After each kind's delete setter come accessors that take a GridOperation and dispatch to
+    // these same fields.
     public BgNsrfyhyxxGrid getDeletensrfyhyxxGrid() {
         return deletensrfyhyxxGrid;
     }
@@ -282,6 +295,31 @@
         this.deletensrfyhyxxGrid = value;
     }
 
+    // nsrfyhyxx grid of the named group.
+    public BgNsrfyhyxxGrid getNsrfyhyxxGrid(GridOperation operation) {
+        switch (operation) {
+            case INSERT:
+                return insertnsrfyhyxxGrid;
+            case UPDATE:
+                return updatensrfyhyxxGrid;
+            default:
+                return deletensrfyhyxxGrid;
+        }
+    }
+
+    public void setNsrfyhyxxGrid(GridOperation operation, BgNsrfyhyxxGrid value) {
+        switch (operation) {
+            case INSERT:
+                insertnsrfyhyxxGrid = value;
+                break;
+            case UPDATE:
+                updatensrfyhyxxGrid = value;
+                break;
+            default:
+                deletensrfyhyxxGrid = value;
+        }
+    }
+
     public BgFzjgxxGrid getDeletefzjgxxGrid() {
         return deletefzjgxxGrid;
     }
@@ -290,6 +328,31 @@
         this.deletefzjgxxGrid = value;
     }
 
+    // fzjgxx grid of the named group.
+    public BgFzjgxxGrid getFzjgxxGrid(GridOperation operation) {
+        switch (operation) {
+            case INSERT:
+                return insertfzjgxxGrid;
+            case UPDATE:
+                return updatefzjgxxGrid;
+            default:
+                return deletefzjgxxGrid;
+        }
+    }
+
+    public void setFzjgxxGrid(GridOperation operation, BgFzjgxxGrid value) {
+        switch (operation) {
+            case INSERT:
+                insertfzjgxxGrid = value;
+                break;
+            case UPDATE:
+                updatefzjgxxGrid = value;
+                break;
+            default:
+                deletefzjgxxGrid = value;
+        }
+    }
+
     public BgTzfxxGrid getDeletetzfxxGrid() {
         return deletetzfxxGrid;
     }
@@ -298,6 +361,31 @@
         this.deletetzfxxGrid = value;
     }
 
+    // tzfxx grid of the named group.
+    public BgTzfxxGrid getTzfxxGrid(GridOperation operation) {
+        switch (operation) {
+            case INSERT:
+                return inserttzfxxGrid;
+            case UPDATE:
+                return updatetzfxxGrid;
+            default:
+                return deletetzfxxGrid;
+        }
+    }
+
+    public void setTzfxxGrid(GridOperation operation, BgTzfxxGrid value) {
+        switch (operation) {
+            case INSERT:
+                inserttzfxxGrid = value;
+                break;
+            case UPDATE:
+                updatetzfxxGrid = value;
+                break;
+            default:
+                deletetzfxxGrid = value;
+        }
+    }
+
     public BgTzzexxGrid getDeleteTzzexxGrid() {
         return deleteTzzexxGrid;
     }
@@ -306,6 +394,31 @@
         this.deleteTzzexxGrid = value;
     }
 
+    // Tzzexx grid of the named group.
+    public BgTzzexxGrid getTzzexxGrid(GridOperation operation) {
+        switch (operation) {
+            case INSERT:
+                return insertTzzexxGrid;
+            case UPDATE:
+                return updateTzzexxGrid;
+            default:
+                return deleteTzzexxGrid;
+        }
+    }
+
+    public void setTzzexxGrid(GridOperation operation, BgTzzexxGrid value) {
+        switch (operation) {
+            case INSERT:
+                insertTzzexxGrid = value;
+                break;
+            case UPDATE:
+                updateTzzexxGrid = value;
+                break;
+            default:
+                deleteTzzexxGrid = value;
+        }
+    }
+
     public BgZczbxxGrid getDeleteZczbxxGrid() {
         return deleteZczbxxGrid;
     }
@@ -313,6 +426,50 @@
     public void setDeleteZczbxxGrid(BgZczbxxGrid value) {
         this.deleteZczbxxGrid = value;
     }
+
+    // Zczbxx grid of the named group.
+    public BgZczbxxGrid getZczbxxGrid(GridOperation operation) {
+        switch (operation) {
+            case INSERT:
+                return insertZczbxxGrid;
+            case UPDATE:
+                return updateZczbxxGrid;
+            default:
+                return deleteZczbxxGrid;
+        }
+    }
+
+    public void setZczbxxGrid(GridOperation operation, BgZczbxxGrid value) {
+        switch (operation) {
+            case INSERT:
+                insertZczbxxGrid = value;
+                break;
+            case UPDATE:
+                updateZczbxxGrid = value;
+                break;
+            default:
+                deleteZczbxxGrid = value;
+        }
+    }
+
+    // Drops all five grids of one group, so none of its elements is written. The other groups
+    // keep their references, even to an instance they share with the cleared group.
+    public void clearGrids(GridOperation operation) {
+        setNsrfyhyxxGrid(operation, null);
+        setFzjgxxGrid(operation, null);
+        setTzfxxGrid(operation, null);
+        setTzzexxGrid(operation, null);
+        setZczbxxGrid(operation, null);
+    }
+
+    // True when at least one grid of the group is set, even if that grid holds no rows.
+    public boolean hasGrids(GridOperation operation) {
+        return getNsrfyhyxxGrid(operation) != null
+            || getFzjgxxGrid(operation) != null
+            || getTzfxxGrid(operation) != null
+            || getTzzexxGrid(operation) != null
+            || getZczbxxGrid(operation) != null;
+    }
     
 
 }
